Every public style in the map style defaults is built from the B2B documents. The regular production and staging documents have URLs in the same class, but no caller can get a style made from them. Anyone who wants to try a staging document in a map has to change the defaults themselves or rebuild the style by hand.

Make the street, satellite and night styles of all three document groups available to callers, selectable as a group. They should carry the same North America bounds and logging keys as today's styles. The existing defaults must stay on the B2B documents under their current names.

The class holds three groups of style-document URLs, but its public surface covers only one of them. DEFAULT_MQ_STYLE_STREET, DEFAULT_MQ_STYLE_SATELLITE and DEFAULT_MQ_STYLE_NIGHT are each built from constants with the MQB2B prefix. The staging constants, such as DEBUG_MQ_STREET_OPEN, are private and feed no public field, and the plain production group is in the same position. The URLs are maintained here, yet nobody outside the class can get a style out of them.

The cause is that a group exists only as a naming prefix. Nothing in the code says that six URLs belong together, so each default picks its own pair and repeats the whole builder chain: base URL, directive with the North America polygon list, logging key, build. Reaching staging today means swapping prefixes in three separate expressions, and missing one would leave a map that mixes staging and live documents without any complaint from the compiler.

I want the group to be a value, so I make it a nested public enum, StyleSet, with PRODUCTION, PRODUCTION_B2B and STAGING. Each constant takes its six URLs and exposes three finished styles as final fields: street, satellite and night. Public final fields fit a class whose whole interface is already public final fields, and accessor methods would add length without adding any control.

The obvious alternative is six more public constants in the shape of the existing defaults. That would work, but it keeps the weakness: a caller who wants staging everywhere still has to choose three names consistently, and a debug switch needs three conditionals. With the enum, the choice is made once and the three looks follow from it. A method taking the URLs directly is the other option, but it would push the pairing of open-data and regional documents onto callers, and that pairing is exactly what this class is for.

The defaults then become reads of the B2B set. DEFAULT_MQ_STYLE_STREET is StyleSet.PRODUCTION_B2B.street, and the other two follow the same pattern. Their names, type and modifiers do not change. That matters because MapView starts on the street default and switches between all three, and the transaction logger test constructs its logger with the night one. It also means a default and the matching field of the B2B set are the same object, so a comparison by reference between the two holds.

Class initialization is the part that needs care. If the enum called a helper on the outer class, loading StyleSet first would start the outer class, whose defaults would read PRODUCTION_B2B before it was assigned and fail on null. I avoid this by putting buildStyle inside the enum, so the dependency runs one way only. The enum does mention the outer class's URL and key strings, but these are compile-time constants and reading them does not trigger initialization. Calling a static method from an enum constructor is legal, whereas reading a non-constant static field of the enum there would not be; buildStyle uses nothing of that kind.

Two inputs make the result concrete. Take the night default: at present it is built from MQB2B_NIGHT_OPEN, with MQB2B_NIGHT_TOMTOM in the directive and the key "h". Afterwards, PRODUCTION_B2B passes those same two constants as its night pair and the constructor supplies LOGGING_KEY_NIGHT, so the builder receives the same arguments in the same sequence. Now take a staging street style: at present there is no expression a caller can write for it. Afterwards, StyleSet.STAGING.street has DEBUG_MQ_STREET_OPEN as its base, the document named osm_street_stage.json, with the regional staging document in the directive and the key "m".

I keep the logging keys the same across sets. The key separates street, satellite and night, and a staging street map is still a street map. Inventing new letters for staging would put values into the logs that whatever reads them has probably never met. The consequence is that the key alone does not tell which set is in use, and I accept that here. The comment on the keys does need correcting, since it ties each key to exactly one default style and that stops being true.

There is a small cost. Touching any default now builds nine styles instead of three, because all the enum constants are created together. These are probably light objects that hold a URL, a directive and a key, with the document itself loaded only when a map uses the style; it is worth confirming that MapStyle does no fetching in build(). All nine share the one polygon list, just as the three existing styles do, so the bounds are not duplicated. Building each style on demand would avoid the cost but bring back the question of whether two reads give the same instance.

Six strings in a row are easy to transpose, and the compiler would not notice. I keep the constructor order fixed as street, satellite, night, with the open-data document before the regional one in each pair, and name the parameters accordingly. The constant names passed in make a slip visible on reading, since each argument list carries a single prefix.

A test should pin down that each default is the same instance as the corresponding PRODUCTION_B2B field, which guards the promise that the defaults stay put. It should also check, for every set, that street, satellite and night carry the keys "m", "s" and "h", and that the staging styles point at documents whose names end in _stage.json. How the URL and key are read back from a MapStyle still has to be checked. One more case, touching StyleSet before the outer class in a fresh JVM, would protect the initialization order.

@@ -1,16 +1,17 @@
 /*
- * Builds the three default map styles (street, satellite and night) from fixed style-document
- * URLs. Each default starts from an open-data base URL, adds a directive that pairs a TomTom URL
- * with the North America polygon list, and tags the style with a one-letter logging key. The URL
- * and key strings are compile-time constants, so they are already set when the public fields are
- * initialized at class load, whatever their declaration order.
+ * Builds the street, satellite and night map styles of each style set from fixed style-document
+ * URLs and offers those of the B2B set as the defaults. Each style starts from an open-data base
+ * URL, adds a directive that pairs a regional URL with the North America polygon list, and is
+ * tagged with a one-letter logging key. The URL and key strings are compile-time constants, so
+ * they are already set when the styles are built, whether StyleSet or the outer class loads first.
  */
 package com.solviren.mapping.styles;
 
 import com.solviren.mapping.styles.geometry.StyleBoundsPolygonList;
 
 /**
- * MQ style urls.
+ * MQ style urls and the styles built from them: the three defaults, and every group of documents
+ * through {@link StyleSet}.
  */
 public class MapStyleDefaults {
 
@@ -55,6 +56,7 @@
             "https://staging.cdn.example/shared/map_styles/map-sdk-staging/osm_street_stage.json";
     /**
      * Staging file names end in _stage rather than _prod, and the files sit on a separate host.
+     * Only {@link StyleSet#STAGING} uses them; none of the defaults does.
      */
     private static final String DEBUG_MQ_STREET_TOMTOM =
             "https://staging.cdn.example/shared/map_styles/map-sdk-staging/tomtom_street_stage.json";
@@ -70,34 +72,53 @@
     // Logging keys
     private static final String LOGGING_KEY_STREET = "m";
     /**
-     * The three keys are distinct, and each is attached to exactly one of the default styles below
-     * through loggingKey.
+     * The three keys are distinct, and each stands for one look: every style set tags its street,
+     * satellite and night styles with the same three keys.
      */
     private static final String LOGGING_KEY_SATELLITE = "s";
     private static final String LOGGING_KEY_NIGHT = "h";
 
     // Default MapQuest Styles
-    public static final MapStyle DEFAULT_MQ_STYLE_STREET =
-            new MapStyle.Builder(MQB2B_STREET_OPEN)
-                    .withSpecificDirective(new MapStyle.MapStyleDirective(MQB2B_STREET_TOMTOM, StyleBoundsPolygonList.NORTH_AMERICA_POLYGON_LIST))
-                    .loggingKey(LOGGING_KEY_STREET)
-                    .build();
+    public static final MapStyle DEFAULT_MQ_STYLE_STREET = StyleSet.PRODUCTION_B2B.street;
     /**
-     * Follows the same builder sequence as the street style: the base URL first, then the TomTom
-     * directive, then the key, and build() last to produce the MapStyle.
+     * Comes from the same style set as the street style, and is the same instance as the satellite
+     * style of that set.
      */
-    public static final MapStyle DEFAULT_MQ_STYLE_SATELLITE =
-            new MapStyle.Builder(MQB2B_SATELLITE_OPEN)
-                    .withSpecificDirective(new MapStyle.MapStyleDirective(MQB2B_SATELLITE_TOMTOM, StyleBoundsPolygonList.NORTH_AMERICA_POLYGON_LIST))
-                    .loggingKey(LOGGING_KEY_SATELLITE)
-                    .build();
+    public static final MapStyle DEFAULT_MQ_STYLE_SATELLITE = StyleSet.PRODUCTION_B2B.satellite;
     /**
      * Night uses the same North America polygon list as street and satellite, so all three
      * defaults share one set of bounds.
      */
-    public static final MapStyle DEFAULT_MQ_STYLE_NIGHT =
-            new MapStyle.Builder(MQB2B_NIGHT_OPEN)
-                    .withSpecificDirective(new MapStyle.MapStyleDirective(MQB2B_NIGHT_TOMTOM, StyleBoundsPolygonList.NORTH_AMERICA_POLYGON_LIST))
-                    .loggingKey(LOGGING_KEY_NIGHT)
+    public static final MapStyle DEFAULT_MQ_STYLE_NIGHT = StyleSet.PRODUCTION_B2B.night;
+
+    /**
+     * A group of style documents that belong together, built into one style for each look. It must
+     * not call into the outer class, whose defaults are read from here during class load.
+     */
+    public enum StyleSet {
+        PRODUCTION(MQ_STREET_OPEN, MQ_STREET_TOMTOM, MQ_SATELLITE_OPEN, MQ_SATELLITE_TOMTOM,
+                MQ_NIGHT_OPEN, MQ_NIGHT_TOMTOM),
+        PRODUCTION_B2B(MQB2B_STREET_OPEN, MQB2B_STREET_TOMTOM, MQB2B_SATELLITE_OPEN, MQB2B_SATELLITE_TOMTOM,
+                MQB2B_NIGHT_OPEN, MQB2B_NIGHT_TOMTOM),
+        STAGING(DEBUG_MQ_STREET_OPEN, DEBUG_MQ_STREET_TOMTOM, DEBUG_MQ_SATELLITE_OPEN, DEBUG_MQ_SATELLITE_TOMTOM,
+                DEBUG_MQ_NIGHT_OPEN, DEBUG_MQ_NIGHT_TOMTOM);
+
+        public final MapStyle street;
+        public final MapStyle satellite;
+        public final MapStyle night;
+
+        StyleSet(String streetOpen, String streetRegional, String satelliteOpen, String satelliteRegional,
+                String nightOpen, String nightRegional) {
+            street = buildStyle(streetOpen, streetRegional, LOGGING_KEY_STREET);
+            satellite = buildStyle(satelliteOpen, satelliteRegional, LOGGING_KEY_SATELLITE);
+            night = buildStyle(nightOpen, nightRegional, LOGGING_KEY_NIGHT);
+        }
+
+        private static MapStyle buildStyle(String openUrl, String regionalUrl, String loggingKey) {
+            return new MapStyle.Builder(openUrl)
+                    .withSpecificDirective(new MapStyle.MapStyleDirective(regionalUrl, StyleBoundsPolygonList.NORTH_AMERICA_POLYGON_LIST))
+                    .loggingKey(loggingKey)
                     .build();
+        }
+    }
 }
